The login screen's setup code repeats itself, which makes it harder to change safely. The centred row holding the logo and the centred row holding the Remember Me box are each built by hand with the same four layout lines. Both text fields go through the same caption, hint and add steps. The saved-login record is described by bare literals in three places: store name, record number and separator. Saving and deleting it each carry their own identical error handling. The form's behaviour and the stored record format must stay exactly as they are.

Right now startApp builds the login form in one long run of statements. The logo gets a new Container and a new FlowLayout. Align and valign are both set to Component.CENTER, the layout is applied, the label is added and the container goes onto the form. A few lines later the same steps run again under other names, fl1 and rememberMe, to centre the Remember Me check box. The only difference between the two blocks is the component being centred. If someone later wants to adjust how these rows are centred, they have to remember to do it twice.

The two text fields follow a second repeated pattern. Each one gets a caption label, then a hint, and is then added to the global container. The order of statements differs slightly between the two. For the login id the label goes in first and then the field is created. For the password the field is created, constrained and hinted, and only then do the label and the field go in. The resulting child order is the same in both cases: caption, then field. The scattered order just hides that.

The third kind of repetition is the saved-login record itself. The store name "RememberMe" and the record number 1 are written out in the recordExist call in startApp and again in the deleteRecord call in actionPerformed. The store name appears a third time in saveData. The "#" separator is written once where the record is split on startup and once where it is appended on save. The comment above the save explains that the record format is loginId#password and that the split must match the way the record is built. That agreement rests entirely on two identical string literals in two different methods. Keeping the format in one place is the real gain here, because saved data on devices depends on it.

Inside actionPerformed, the save branch and the delete branch each wrap their single store call in a try/catch for RecordStoreException. Both catch blocks only print the stack trace. The prefill code also builds a String from Global.usenameAndPassword twice: once to feed the split and again to take the password substring.

My plan is to add two small private helpers next to the other lifecycle methods. One wraps a component in a centred flow-layout container and returns it. The other adds a caption label and a hinted field to a given container. For the record I will add three private static final fields for the store name, the record number and the separator. They will be used wherever those literals appear now. They are private, so nothing outside the class can come to depend on them.

The centring helper can use the Container constructor that takes a layout. The file already uses that constructor for the global container with a BoxLayout, so it is known to exist in the library. Building the container with new Container() and then calling setLayout should give the same result as passing the layout to the constructor. I don't expect any visible difference.

For the field helper, I leave TextField construction and the password constraint at the call site. Only the hint, the caption label and the two addComponent calls go into the helper. That keeps setConstraint before setHint for the password field, which is the order it runs in today. It also keeps the helper from having to know about constraints. The lid and psw fields are still assigned in startApp exactly as before. actionPerformed reads them, so they must stay as instance fields with the same names.

I considered going further and moving the whole prefill block, the remember-me handling and the progress dialog setup into their own methods. That would mostly relocate code rather than remove duplication. It would also make the change much larger without making anything clearer. So the prefill stays inline in startApp. The only change there is that the decoded string is built once into a local and used for both the split and the substring. The two store calls in actionPerformed also stay in place, but they share one try around the if/else instead of one try per branch.

Merging the try blocks needs care about ordering. Today "CheckBox:YES" or "CheckBox:No" is printed before the store call runs. If the call throws, the stack trace is printed, and then execution continues to the progress dialog and the socket start. With one try around the if/else, each print still comes before its store call inside the same branch. An exception still lands in a catch that only prints the stack trace, and control still falls through to Global.progressBar. The visible behaviour is the same.

For the saved bytes I replace the StringBuffer with plain concatenation of Constants.LoginId, the separator and Constants.Password. Take a login id typed as "ab" and a password of "x#y". Today LoginId becomes "AB" and the buffer produces "AB#x#y", so saveData receives the bytes of "AB#x#y". Under the new code the concatenation gives the same string and the same getBytes call, so the stored record is byte-for-byte identical. Records already on a device therefore still read back correctly.

Reading that record back on startup, split on the separator gives valueOfUP[0] equal to "AB". The password is the substring after index 2 + 1 = 3, which is "x#y". That matches the example in the existing comment, both before and after the change. The substring still uses the length of the first field rather than the second field, so a password containing the separator survives intact. The comment stays true and I keep it.

Some things must not move. valueOfUP is still assigned from the split, and isUsernameAndPasswordSaved is still set from recordExist. Both are non-private fields that other code may read. showForm, the command names and the "Okay" branch stay as they are. Other parts of the program refer to this class as the parent that InteractiveSocket is constructed with and as Global.parent. None of the members they might use change name or visibility. No imports change: FlowLayout, Component, Container, Label and TextField are all still used, and no new library type is introduced.

The deleteRecord comment says unticking the box removes record 1. That is still true, because the record-number constant is 1. The save comment says the record format matches the split in startApp. That is still true too, since the split still happens in startApp and both sides now use the same separator constant.

A test should pin down several things. The form should have the same child order: the centred logo row, the container with "Login ID:", lid, "Password:" and psw, and then the centred Remember Me row. Saving with the box ticked should write the bytes of "AB#x#y" for the example above. Starting up with that record present should prefill "AB" and "x#y" and tick the box. Unticking and logging in should delete record 1 of the "RememberMe" store. A store failure during save or delete should still let the progress dialog appear and the socket start.

@@ -38,11 +38,33 @@
 	TextField lid, psw;
 	String[] valueOfUP;
 	public boolean isUsernameAndPasswordSaved;
+	// The saved login lives in one record of this store, as loginId#password.
+	private static final String REMEMBER_STORE = "RememberMe";
+	private static final int REMEMBER_RECORD = 1;
+	private static final String REMEMBER_SEPARATOR = "#";
 
 	protected void destroyApp(boolean unconditional) {
 	}
 
 	protected void pauseApp() {
+	}
+
+	// Wraps c in a container whose flow layout centres it both ways.
+	private Container centered(Component c) {
+		FlowLayout fl = new FlowLayout();
+		fl.setAlign(Component.CENTER);
+		fl.setValign(Component.CENTER);
+		Container box = new Container(fl);
+		box.addComponent(c);
+		return box;
+	}
+
+	// Adds a caption label followed by the field, which gets the given hint.
+	private void addLabeledField(Container into, String caption,
+			TextField field, String hint) {
+		field.setHint(hint);
+		into.addComponent(new Label(caption));
+		into.addComponent(field);
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -74,36 +96,19 @@
 			e.printStackTrace();
 		}
 
-		Label lblLogoImg = new Label(i);
-		Container center = new Container();
-		FlowLayout fl = new FlowLayout();
-		fl.setAlign(Component.CENTER);
-		fl.setValign(Component.CENTER);
-		center.setLayout(fl);
-		center.addComponent(lblLogoImg);
-		login.addComponent(center);
+		login.addComponent(centered(new Label(i)));
 
 		Container global = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		global.addComponent(new Label("Login ID:"));
 		lid = new TextField(25);
-		lid.setHint("Enter Login Id");
-		global.addComponent(lid);
+		addLabeledField(global, "Login ID:", lid, "Enter Login Id");
 
 		psw = new TextField(13);
 		psw.setConstraint(TextField.PASSWORD);
-		psw.setHint("Enter Password");
-		global.addComponent(new Label("Password:"));
-		global.addComponent(psw);
+		addLabeledField(global, "Password:", psw, "Enter Password");
 		login.addComponent(global);
 
-		Container rememberMe = new Container();
-		FlowLayout fl1 = new FlowLayout();
-		fl1.setAlign(Component.CENTER);
-		fl1.setValign(Component.CENTER);
 		rememberMeBox = new CheckBox("Remember Me");
-		rememberMe.setLayout(fl1);
-		rememberMe.addComponent(rememberMeBox);
-		login.addComponent(rememberMe);
+		login.addComponent(centered(rememberMeBox));
 		Command cmdLogin = new Command("Login");
 		Command cmdExit = new Command("Exit");
 		login.addCommand(cmdLogin);
@@ -114,17 +119,18 @@
 		// bytes whenever recordExist returns true.
 		try {
 			isUsernameAndPasswordSaved = GlobalFunction.recordExist(
-					"RememberMe", 1);
+					REMEMBER_STORE, REMEMBER_RECORD);
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
 		}
 		if (isUsernameAndPasswordSaved) {
-			valueOfUP = GlobalFunction.split(new StringBuffer(new String(
-					Global.usenameAndPassword)), "#");
+			String saved = new String(Global.usenameAndPassword);
+			valueOfUP = GlobalFunction.split(new StringBuffer(saved),
+					REMEMBER_SEPARATOR);
 			lid.setText(valueOfUP[0]);
 			// The password is everything after the first '#', not field 1, so a password
 			// containing '#' survives: for "AB#x#y" the login id is AB and the password is x#y.
-			psw.setText(new String(Global.usenameAndPassword).substring(valueOfUP[0].length() + 1));
+			psw.setText(saved.substring(valueOfUP[0].length() + 1));
 			rememberMeBox.setSelected(true);
 		}
 		showForm();
@@ -146,26 +152,19 @@
 				Constants.LoginId = lid.getText().toUpperCase();
 				Constants.Password = psw.getText();
 				// The record format is loginId#password, which matches the split in startApp.
-				if (rememberMeBox.isSelected()) {
-					System.out.println("CheckBox:YES");
-					StringBuffer str = new StringBuffer();
-					str.append(Constants.LoginId).append("#");
-					str.append(Constants.Password);
-					try {
-						GlobalFunction.saveData("RememberMe",
-								str.toString().getBytes());
-					} catch (RecordStoreException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("CheckBox:No");
-					try {
+				try {
+					if (rememberMeBox.isSelected()) {
+						System.out.println("CheckBox:YES");
+						GlobalFunction.saveData(REMEMBER_STORE, (Constants.LoginId
+								+ REMEMBER_SEPARATOR + Constants.Password).getBytes());
+					} else {
+						System.out.println("CheckBox:No");
 						// Unticking the box removes record 1, so the next start shows empty
 						// fields.
-						GlobalFunction.deleteRecord("RememberMe", 1);
-					} catch (RecordStoreException e) {
-						e.printStackTrace();
+						GlobalFunction.deleteRecord(REMEMBER_STORE, REMEMBER_RECORD);
 					}
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
 				}
 
 				Global.progressBar = new Dialog("Login");
